LivestreamWidgetsTest does not always clean up after itself. If loading the feed or starting the activity fails, the SDK is never closed and scopes stay registered in GlobalDiScope. If pending looper work throws during teardown, the unbinding and the close are skipped as well. Even a passing test leaves its activity undestroyed and may leave a username dialog open. Whatever was set up should be released after every test, also when set-up or part of the teardown fails, and the original failure should still be reported. Otherwise one broken test can disturb later ones.

The fixture of this class is built in property initializers. `player` creates the player page scope and loads the feed through `runBlocking`, `page` binds the live scope under it and registers it with `GlobalDiScope.bindScope`, and `activity` runs `setup()` on a `PageActivity`. All of that happens in the constructor of the test class. JUnit 4 only runs `@After` methods once it has an instance, so an exception in any of these initializers means `stop` never runs.

`getFeedElements()` throwing is a concrete case. By then `sdk` has been constructed, and the player scope exists. Under the present lines the test fails in its constructor, `sdk.close()` is not called and `player.scopeId` is not unbound. Nothing in this class registers the player scope, yet `stop` unbinds it by id, so `playerPageScope` probably registers it itself. In that case the entry survives in a global registry.

The second weakness is inside `stop`. It runs `idleFor(Duration.ofSeconds(1))` on the main looper, then unbinds both scopes, then closes the SDK, as plain consecutive statements. If a widget has posted a runnable that throws, `idleFor` throws, and neither the unbinding nor the close is reached. The same happens one step later if unbinding `page` fails, because `player` and `sdk` are then skipped.

The third gap exists even when everything passes. `buildActivity(...).setup().get()` keeps the activity and drops its controller, and `stop` never pauses, stops or destroys it. Its content view therefore stays attached while the scopes it resolves from are unbound beneath it. `ScopeAwareActivity` probably releases its own scope in `onDestroy`, but I would have to check that. In either case, an activity that was started should be taken down before its parent scope goes away.

Moving the work into a `@Before` method fixes the first case, because JUnit runs `@After` even when `@Before` throws. That requires `player`, `page` and `activity` to become `lateinit`. I keep `sdk` as an initializer, since nothing of ours needs releasing if its own construction fails, and I register its close as the first statement of `start`. `DiScope` is already imported and is what `PageActivity` declares for `scope {}`, so it is the natural type for the two scope properties.

With `lateinit` properties, `stop` could ask `::player.isInitialized` and so on before each step. I prefer a list of cleanup actions, with each action added right after the step it undoes. The list then describes exactly what has been set up, and running it in reverse gives the right order without any conditions. Nested `try`/`finally` blocks would also work, but they would need the initialization checks too, and each further step would add a level of nesting.

Where each action is registered matters. The player's unbind is added immediately after `playerPageScope` returns and before the feed is loaded, so a failing feed load still releases it. The page's unbind is added after `GlobalDiScope.bindScope` has returned, so we never unbind an id that was not registered. With the feed failure from above, the list holds two actions, and `stop` unbinds `player` and then closes `sdk`. If the failure comes from the activity's `setup()`, the page is released too, after the looper has been idled.

The existing comment in `stop` requires pending looper work to run while the scopes are still bound, and I keep that. For a fully set-up test, the looper is idled for one second, the controller goes through `pause()`, `stop()` and `destroy()`, and the looper is idled once more for anything that detaching the views posts. Only then are `page` and `player` unbound, in the same order as today, and the SDK is closed last. An activity whose `setup()` throws halfway is not destroyed, because its lifecycle state is uncertain and driving it further could hide the real error. Its parent scopes are still released.

Destroying the activity makes open dialogs relevant. The test that reopens the username dialog after a cancel ends with `again` still showing, and an activity destroyed under a showing dialog leaks that dialog's window. I therefore fetch dialogs through a small helper that also registers their dismissal. Tests run after `start`, so those actions are last in the list and run first, while the activity is still alive. Dismissing the first dialog, which that test has already cancelled, does nothing. If no dialog was opened, the safe call keeps the cleanup from adding a second failure.

Each action has to run whatever the others do, but its errors must not disappear. `stop` wraps every action in `runCatching`, collects the exceptions, throws the first and attaches the rest as suppressed. Take a posted runnable that throws an `IllegalStateException` during the first idle. Under the present lines that exception surfaces, but both scopes and the SDK leak. Under the new lines the same exception surfaces, and the remaining actions have all been attempted, including both unbinds and the close.

The checks in the tests stay as they are: the username tests type the same text, click the same buttons and assert the same things, including that `again !== dialog`. `PageActivity` needs no change either. That matters because `PlayerWidgetsTest` starts it with its own `videoPage.scopeId`, and `FwCtaButtonViewTest` uses it as well. The file's opening comment describes the old teardown, so it has to be brought up to date.

I do not plan a separate test for the teardown, since it would mean making the fixture fail on purpose from inside itself. What should be confirmed is that every existing test still passes now that the activity is really destroyed, because widgets run their detach code there for the first time. Should one of them fail at that point, `stop` reports it instead of hiding it, and that would be a finding about the widget. It is also worth provoking a failure in the feed load once by hand, to see that the reported error is still the feed's own.

@@ -5,7 +5,9 @@
  * it, registers that globally, and starts PageActivity with that scope's id. Each test hands one
  * widget to join, which makes it the content view, runs its init, drains the main looper and
  * connects the livestream WebSocket. Host events from the test server then change what the widget
- * shows. After each test the looper is idled before both scopes are unbound and the SDK closed.
+ * shows. After each test, also one whose set-up failed, whatever was set up is released in reverse:
+ * dialogs are dismissed, the looper is idled, the activity is destroyed, both scopes are unbound
+ * and the SDK is closed.
  */
 package com.zendevia.player.pager.livestreamplayer
 
@@ -51,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,31 +83,61 @@
     private val sdk = SdkUnderTest()
     private val host = sdk.server.livestreams.host
 
+    /**
+     * What releases each thing that was set up, in the order of the set-up; stop runs it in
+     * reverse.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     // The live page's scope (livestreamLiveScope) in the player's, over a feed view of the channel
     // whose feed holds the livestream.
-    private val player = playerPageScope(RuntimeEnvironment.getApplication(), viewOptions { baseOptions { feedResource(FeedResource.Channel("ch-kitchen")) } })
-        .also { runBlocking { it.get<FeedRepository>().getFeedElements() } }
+    private lateinit var player: DiScope
     /**
      * Bound under the player scope for the feed and registered globally, so PageActivity can find
      * it by scopeId.
      */
-    private val page = livestreamLiveScope(COOKING).apply { bind(player); GlobalDiScope.bindScope(this) }
-    /**
-     * setup() takes the activity through create, start and resume, so bindDi has run before any
-     * test adds a view.
-     */
-    private val activity = Robolectric.buildActivity(
-        PageActivity::class.java,
-        Intent().putExtra("DI_PARENT_SCOPE_ID_ARG", page.scopeId)
-    ).setup().get()
+    private lateinit var page: DiScope
+    private lateinit var activity: PageActivity
+
+    // JUnit runs @After when @Before throws, but not when the constructor does, so the steps that
+    // can fail are taken here and not in property initializers.
+    @Before
+    fun start() {
+        cleanups.add { sdk.close() }
+
+        player = playerPageScope(RuntimeEnvironment.getApplication(), viewOptions { baseOptions { feedResource(FeedResource.Channel("ch-kitchen")) } })
+        cleanups.add { GlobalDiScope.unbindScope(player.scopeId) }
+        runBlocking { player.get<FeedRepository>().getFeedElements() }
+
+        page = livestreamLiveScope(COOKING).apply { bind(player); GlobalDiScope.bindScope(this) }
+        cleanups.add { GlobalDiScope.unbindScope(page.scopeId) }
+        // Work posted while the activity goes down runs while the scopes are still bound.
+        cleanups.add { settle() }
+
+        // setup() takes the activity through create, start and resume, so bindDi has run before
+        // any test adds a view.
+        val controller = Robolectric.buildActivity(
+            PageActivity::class.java,
+            Intent().putExtra("DI_PARENT_SCOPE_ID_ARG", page.scopeId)
+        ).setup()
+        activity = controller.get()
+        cleanups.add { controller.pause().stop().destroy() }
+        // Pending main-looper work from the widgets runs before the activity is destroyed.
+        cleanups.add { settle() }
+    }
 
     @After
     fun stop() {
-        // Pending main-looper work from the widgets runs first, while the scopes it may use are
-        // still bound.
+        // Every cleanup runs, whatever the others throw; the first failure is the one reported.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        listOf(page, player).forEach { GlobalDiScope.unbindScope(it.scopeId) }
-        sdk.close()
     }
 
     /** Shows [view] as the page, then joins the livestream's channel. */
@@ -139,6 +172,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The dialog opened last, dismissed after the test while its activity is still alive. */
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog().also { dialog -> cleanups.add { dialog?.dismiss() } }
+
     @Test
     fun theViewerCountShowsTheServersCountInThousandsAndMillions() {
         // After joining, the count is this viewer's "1".
@@ -200,7 +237,7 @@
 
         update.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap counts after 700 ms
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.etUsername).setText("Chef fan")
         dialog.findViewById<View>(R.id.btnSave).performClick()
         // Saving updates the chat input's hint, hides the update label, and stores the name under
@@ -214,7 +251,7 @@
         val update = join(UpdateUsernameView(activity)) { init() }
         update.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap counts after 700 ms
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.etUsername).setText("Chef fan")
         shadowOf(Looper.getMainLooper()).idle()
         // With text typed, Save becomes enabled once the looper has run.
@@ -227,7 +264,7 @@
         // field and Save disabled.
         update.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = ShadowDialog.getLatestDialog()
+        val again = latestDialog()
         assertTrue(again !== dialog && again.isShowing)
         assertEquals("", again.findViewById<EditText>(R.id.etUsername).text.toString())
         assertFalse(again.findViewById<View>(R.id.btnSave).isEnabled)
